A PoolUserBean can contradict itself about whether its seat is empty. Marking an entry that already holds a user as vacant with set_kong(true) leaves that user's uid, avatar, nickname and prize in place, and giving a user to a vacant entry leaves it still reading as vacant, so a seat list skips a real person. An entry marked vacant should carry no user and no prize, and one that receives a non-empty uid, avatar or nickname should stop being vacant. Freshly built placeholders, the car fields, the ids, the status and the other two flags must behave as they do now.

The _kong flag marks a placeholder, a seat with nobody in it; the remark beside the field says as much. Today it is a bare boolean: set_kong stores its argument and returns, and the setters for Uid, Avatar and Nickname store theirs and return. The comment above the flags even states that none of them is tied to another field. For _dis and _ew that is reasonable, but for _kong it is the cause of the problem, because "nobody sits here" is a statement about the very fields that say who sits here.

There are two ways to end up with a contradictory entry. Take new PoolUserBean().setUid("42").setNickname("Ann").setGetid(7).setGetstyle(1).set_kong(true). Under the present lines is_kong() is true while the uid is still "42", the nickname still "Ann", and the prize pair still 7 and 1. With the new lines is_kong() is true, the uid and nickname read as empty strings, and both ints read 0, which is what an untouched entry gives.

The other direction is new PoolUserBean().set_kong(true).setUid("42").setAvatar("a.png"). Today the entry holds a uid and an avatar and still answers true to is_kong(). The seat adapter loads the avatar only when is_kong() is false, so a person placed in a formerly empty seat is not drawn there unless somebody also remembers set_kong(false). With the new lines setUid("42") already turns the flag off, and setAvatar finds nothing left to do.

I want the last call to win. Whoever marks the seat vacant means the user is gone, and whoever names a user means the seat is taken. The obvious alternative is to leave the setters alone and have is_kong() answer true only when no uid is stored. That repairs the second case but gets the first one wrong: set_kong(true) on an occupied entry would silently have no effect. It would also leave the old nickname and prize readable, so I prefer to keep the stored state itself consistent.

Leaving it to callers is the other option, and it is what the class effectively asks for now. It means every place that reuses an entry has to know the full set of user fields and blank them one by one, and has to reset the flag on the way back. The bean owns all of those fields, so the rule belongs here, once.

What to drop needs some care. I clear the uid, avatar, nickname, robot marker and join value, plus everything in the Get group: time, id, style, image and name. The prize has to go too, because the record screen opens a prize whenever getGetid() and getGetstyle() are both non-zero, and a vacant entry should never satisfy that kind of test. I keep Id, Cheid, Checi and Status, since they probably describe the record and the car and not the person, and I keep _dis and _ew because callers set those on their own terms.

Only a non-empty value ends the vacant state. Code that copies one entry into another will pass empty strings or null for a placeholder, and setUid("") after set_kong(true) must leave it a placeholder. For the same reason blanking the uid of an occupied entry does not make it vacant; that still takes an explicit set_kong(true). The prize setters do not touch the flag either, as a prize alone does not say that somebody is sitting there.

Existing use stays safe. The free-seat adapter builds its filler with new PoolUserBean().set_kong(true), and on a fresh entry the clearing writes the defaults over the defaults. set_kong(false) clears nothing, so a chain that ends in it keeps all its data. If entries from the server are filled by writing the fields directly, which I have not confirmed, the setters are never involved and _kong simply stays false.

One behaviour to be aware of is that the clearing happens on the instance itself. If the same entry sits in two lists and one of them marks it vacant, the other sees the user disappear as well. The flag is already shared in that way, so this follows the present model, but it is worth checking that no code marks an entry vacant and reads its nickname afterwards. The comments also have to move with the behaviour: the one above the flags becomes false for _kong, and the class description should say that call order now matters for it.

A test should pin both directions with the values above, and also that set_kong(true) keeps Id, Cheid, Checi, Status, _dis and _ew. It should check that setUid, setAvatar and setNickname each end the vacant state by themselves, that null and "" do not, and that set_kong(false) on a filled entry leaves its uid and prize alone.

@@ -2,7 +2,9 @@
  * Serializable record for one user entry, of the kind held in the user list of PoolCarUserBean,
  * carrying ids, display strings, int codes and three boolean flags. Every String getter returns an
  * empty string in place of null, int fields read 0 and the boolean flags read false until set.
- * Each setter returns this, so one entry can be built in a single chain.
+ * Each setter returns this, so one entry can be built in a single chain. Order matters for the
+ * vacant flag only: set_kong(true) drops the user set before it, and a user set after it makes the
+ * entry occupied again.
  */
 package com.talvilia.box.blind.ui.model;
 
@@ -24,8 +26,9 @@
     private String Uid;
     private int Status;
     /**
-     * The three underscore flags are read and written only through their is_ and set_ methods and
-     * are not tied to any other field.
+     * _dis and _ew are read and written only through their is_ and set_ methods and are not tied to
+     * any other field. _kong marks a vacant entry and is kept in step with the user fields: setting
+     * it drops the user and the prize, and a non-empty Uid, Avatar or Nickname resets it.
      */
     private boolean _dis;
     private boolean _ew;
@@ -108,6 +111,7 @@
 
     public PoolUserBean setUid(String uid) {
         Uid = uid;
+        endKong(uid);
         return this;
     }
 
@@ -127,6 +131,7 @@
 
     public PoolUserBean setAvatar(String avatar) {
         Avatar = avatar;
+        endKong(avatar);
         return this;
     }
 
@@ -136,6 +141,7 @@
 
     public PoolUserBean setNickname(String nickname) {
         Nickname = nickname;
+        endKong(nickname);
         return this;
     }
 
@@ -189,7 +195,38 @@
     }
 
     public PoolUserBean set_kong(boolean _kong) {
+        // Only marking the entry vacant clears it; set_kong(false) leaves all data as it is.
+        if (_kong) {
+            clearUser();
+        }
         this._kong = _kong;
         return this;
     }
+
+    /**
+     * Puts the fields that describe the user and the prize back to their unset values. Id, Cheid,
+     * Checi, Status and the flags _dis and _ew do not belong to the user and are kept.
+     */
+    private void clearUser() {
+        Uid = null;
+        Avatar = null;
+        Nickname = null;
+        Isrobot = 0;
+        Joint = 0;
+        Gettime = 0;
+        Getid = 0;
+        Getstyle = 0;
+        Getimg = null;
+        Getname = null;
+    }
+
+    /**
+     * Ends the vacant state when the given user value really names somebody. Null and the empty
+     * string leave the flag alone, so copying the blank fields of a vacant entry keeps it vacant.
+     */
+    private void endKong(String value) {
+        if (value != null && !value.isEmpty()) {
+            _kong = false;
+        }
+    }
 }
